Genre search ignores the second query form. The album, artist and album-artist sections hand both query strings to their scorers, which fall back to the second one. The genre section only matches tags and genre names against the first form, so a genre that only matches the second form never reaches the scorer. Genre results should accept a match on either query form.

In the genre branch of invokeSuspend, the query is normalized once into `normalized`. Every song's genre tag is then tested with SearchNormalizer.matchesQuery against `normalizedQuery` and that normalized copy. The genres built by songRepository.getGenres go through the same test against their own names. `rawQuery` plays no part in either filter. It only reaches SongScoreMapper mode 3, where it serves as scoreMatch's fallback query. So the scorer is ready to rank a genre by the second form, but the two filters in front of it throw such genres away first.

Callers build the genre section with the lowercased query as `normalizedQuery` and a separately normalized string as `rawQuery`. Those two can differ in ways that matter for matching. Say, hypothetically, the first form is "r&b" and the second is "rnb", and a library has a genre named "RnB". Today only "r&b" and its normalized form are tried against the tag "RnB". If neither matches, which is likely, the song is dropped in the first pass and the genre never appears. With the change, the first pass also tries "rnb" and its normalized form. The song is kept, the genre "RnB" passes the name filter the same way, and SongScoreMapper ranks it. A genre that already matched the first form is unaffected, because that test still runs first and short-circuits.

I want one rule for both passes. Otherwise a genre could survive the tag pass and still be dropped by the name pass for using the other form. A small private helper, matchesGenreQuery, does this. It tries the first form, then the second only when a normalized second form was prepared. Both loops call it. The helper reads `normalizedQuery` and `rawQuery` from the instance, and the loop passes in the pre-normalized strings, so normalization still happens once before the loops rather than per song. I considered concatenating the two queries or changing what the callers pass. Both would also change what the scorers receive, and the other three sections do not need any of that.

When `rawQuery` equals `normalizedQuery`, or is null, the second normalized form is left null and the helper skips the extra check. The common case therefore costs no extra normalizeForSearch call and no duplicate matchesQuery calls. Modes 0, 1 and 2 are untouched, as are create and invoke, which already copy `rawQuery` into the relaunched instance. The comment above the first loop claims that both forms go to every matchesQuery call, which will no longer be the whole story, so it needs to describe the two query forms instead.

A test should pin a genre that matches only `rawQuery`: it must appear in the genre section. A genre matching only `normalizedQuery` must still appear. A genre that some matching song reaches but whose name matches neither form must still be dropped. A test with equal query strings should give the same genres as before.

@@ -41,6 +41,17 @@
         this.buckets = matchBuckets;
         this.normalizedQuery = str;
         this.rawQuery = str2;
+    }
+
+    /**
+     * Genre tag or name test for the genre mode: a match against normalizedQuery in either form,
+     * or, when a distinct rawNormalized is given, against rawQuery in either form.
+     */
+    private boolean matchesGenreQuery(String tag, String normalized, String rawNormalized) {
+        if (SearchNormalizer.matchesQuery(tag, this.normalizedQuery, normalized)) {
+            return true;
+        }
+        return rawNormalized != null && SearchNormalizer.matchesQuery(tag, this.rawQuery, rawNormalized);
     }
 
     @Override
@@ -105,17 +116,20 @@
                 ParcelWriter.throwOnFailure(obj);
                 GenreRepository songRepository = this.viewModel.songRepository;
                 ArrayList songs = this.buckets.genre;
-                // The query is normalized once, before the loop, and both forms go to every
-                // matchesQuery call.
+                // Both queries are normalized once, before the loop. Every test tries
+                // normalizedQuery in both forms, then rawQuery in both forms when it differs.
                 String normalized = SearchNormalizer.normalizeForSearch(this.normalizedQuery);
+                String rawNormalized = this.rawQuery == null || this.rawQuery.equals(this.normalizedQuery)
+                        ? null
+                        : SearchNormalizer.normalizeForSearch(this.rawQuery);
                 ArrayList matchingSongs = new ArrayList();
                 int size = songs.size();
                 int i = 0;
                 while (i < size) {
                     Object next = songs.get(i);
                     i++;
-                    // First pass: keep the songs whose genre tag matches the query in either form.
-                    if (SearchNormalizer.matchesQuery(((Song) next).getGenre(), this.normalizedQuery, normalized)) {
+                    // First pass: keep the songs whose genre tag matches either query in either form.
+                    if (matchesGenreQuery(((Song) next).getGenre(), normalized, rawNormalized)) {
                         matchingSongs.add(next);
                     }
                 }
@@ -129,7 +143,7 @@
                 while (j < size2) {
                     Object next2 = genres.get(j);
                     j++;
-                    if (SearchNormalizer.matchesQuery(((Genre) next2).getName(), this.normalizedQuery, normalized)) {
+                    if (matchesGenreQuery(((Genre) next2).getName(), normalized, rawNormalized)) {
                         arrayList3.add(next2);
                     }
                 }
